When the password is long or contains unusual characters, it is easy to mistype it in the dialog. Every character is masked, and the only feedback is that the document still does not open. Users have no way to check what they typed before pressing OK.

The dialog should offer a "show password" toggle beneath the field. It starts unchecked, so the field stays masked by default. Ticking it reveals the typed text in plain form, and unticking it masks it again. What the dialog hands back to the caller, including the null cases, must not change.

The dialog is a small modal window with an absolute layout. It holds a label, a `JPasswordField`, and OK and Cancel buttons, each placed by `setBounds`. The field sits at y 43 with height 20, so it ends at 63. Both buttons sit at y 80 with height 25. The window is sized 260 by 167, and a comment in `getContentPanel` says the bounds are chosen to fit that size. The field always masks its input with the look and feel's echo character, and nothing in the dialog lets the user see what was typed.

That matters because of how the result is reported. The OK handler converts the characters to bytes and disposes the dialog. The caller simply returns `getPassword2()`. A typo therefore surfaces only as a failed decryption somewhere further along, probably followed by the dialog being shown again. For a long or awkward password the user has no way to check the entry before committing it. A reveal toggle is the usual answer, and it fits this dialog's single job.

I want a `JCheckBox` directly under the field. When it is selected, the field shows its contents in the clear. When it is cleared, the field masks them again. `JPasswordField` supports this directly: `setEchoChar((char) 0)` turns masking off, and setting a non-zero echo character turns it back on.

The question is which character to restore. I could hard-code `'*'`, but the default echo character depends on the look and feel, and some of them use a bullet. Hard-coding would make the field look different after one toggle on and off. Instead I capture `getEchoChar()` right after the field is constructed in `getPasswordField` and keep it in a private `hiddenEchoChar` field. The checkbox listener restores exactly that value.

I considered a button with an eye-style label instead of a checkbox. A button would have to track its own state and change its text. It would also compete with the existing OK and Cancel pair and with the root pane's default button. A checkbox carries its state visibly and reads naturally as "Show password". I also considered showing the password unmasked by default. That changes the dialog's behaviour for everyone and is the wrong default for a password prompt, so the checkbox starts unchecked and the field starts masked, exactly as it does today.

The layout is the part that needs real care. With no layout manager, nothing moves on its own. Between the field's bottom edge at 63 and the buttons' top at 80 there are only 17 pixels, which is not enough for a checkbox. I place the checkbox at (15, 68) with width 221 and height 22, aligned with the label and the field. I then push both buttons down by 20 pixels, from y 80 to y 100, so they keep the same horizontal positions 40 and 133 and the same sizes. The buttons now end at 125 instead of 105. To keep the same margin below them I grow the window height by the same 20, from 167 to 187. The width stays 260. The comment about the 260 x 167 window becomes false, so I update it to 260 x 187.

Focus is a small but real detail. Clicking the checkbox moves keyboard focus to it, and a user who notices a typo would then have to click back into the field before correcting it. After toggling, I call `requestFocusInWindow()` on the password field so typing continues where it was.

The Enter key still works as OK. `initialize` sets OK as the root pane's default button. A focused `JCheckBox` binds Space, not Enter, so Enter still reaches the default button even when the checkbox has focus.

The result path is untouched. `getPassword()` on a `JPasswordField` returns the document text regardless of the echo character. The OK handler still builds bytes from it with the platform default charset. It still maps an empty entry to null. Cancel still clears `password` to null. `getPassword2` is unchanged, so the caller that builds the dialog with a `Frame` and returns `getPassword2()` gets exactly what it gets today.

For example, suppose the user types "secret", leaves the box unticked and presses OK. The field shows six echo characters, and `getPassword2()` returns the six bytes of "secret" in the platform charset. If the user ticks the box, the field shows "secret" in plain text. Pressing OK then returns the same six bytes, because the echo character plays no part in `getPassword()`. If the user ticks the box on an empty field and presses OK, `password` is still null, as before.

Other edge cases are benign. Toggling several times simply alternates between `(char) 0` and the captured character. Because `hiddenEchoChar` is captured in the lazy initialiser of the field, it is always set before the checkbox exists: `getContentPanel` adds the field before the checkbox, and the listener itself goes through `getPasswordField()`. Closing the window with the box ticked has no lasting effect, since each `PasswordDialog` is a fresh instance. The caller constructs a new one per prompt, so the next prompt starts masked again.

The new component follows the file's conventions. It gets a lazily initialised private getter like `getOkButton` and `getCancelButton`. It uses the same plain 12-point "Dialog" font and an anonymous `java.awt.event.ActionListener` written with the fully qualified name. The only new import is `javax.swing.JCheckBox`, next to the other Swing imports.

A test should cover four things. First, after construction the field's echo character is non-zero and the checkbox is unselected. Second, `doClick()` on the checkbox sets the echo character to zero, and a second click restores exactly the original value. Third, with text entered and the box ticked, clicking OK yields the same bytes as with it unticked. Fourth, the buttons no longer overlap the checkbox's bounds and all components fit inside the new content area. Such a test needs a non-headless environment or must reach the components without showing the dialog, because `setModal(true)` would block on `setVisible`.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +19,17 @@
 	private JLabel messageLabel = null;
 
 	private JPasswordField passwordField = null;
+
+	/**
+	 * Lets the user reveal the typed password to check it for typos.
+	 */
+	private JCheckBox showPasswordCheckBox = null;
+
+	/**
+	 * The look-and-feel echo character of the password field, restored when
+	 * the password is hidden again.
+	 */
+	private char hiddenEchoChar;
 
 	private JButton okButton = null;
 
@@ -51,7 +63,7 @@
 		this.setModal(true);
 		this.setTitle("Enter Password"); //$NON-NLS-1$
 		this.setContentPane(getContentPanel());
-		this.setSize(260, 167);
+		this.setSize(260, 187);
 		// Pressing Enter acts as OK.
 		this.getRootPane().setDefaultButton(getOkButton());
 	}
@@ -63,7 +75,7 @@
 		if (contentPanel == null) {
 			messageLabel = new JLabel();
 			contentPanel = new JPanel();
-			// Absolute layout: every child is placed by explicit bounds that fit the 260 x 167
+			// Absolute layout: every child is placed by explicit bounds that fit the 260 x 187
 			// window.
 			contentPanel.setLayout(null);
 			messageLabel.setBounds(15, 20, 221, 20);
@@ -72,6 +84,7 @@
 					java.awt.Font.PLAIN, 12));
 			contentPanel.add(messageLabel, null);
 			contentPanel.add(getPasswordField(), null);
+			contentPanel.add(getShowPasswordCheckBox(), null);
 			contentPanel.add(getOkButton(), null);
 			contentPanel.add(getCancelButton(), null);
 		}
@@ -85,8 +98,40 @@
 		if (passwordField == null) {
 			passwordField = new JPasswordField();
 			passwordField.setBounds(15, 43, 221, 20);
+			// Remember the masking character so it can be restored after revealing.
+			hiddenEchoChar = passwordField.getEchoChar();
 		}
 		return passwordField;
+	}
+
+	/**
+	 * This method initializes the check box that shows or hides the typed
+	 * password. It starts unchecked, so the password is masked by default.
+	 */
+	private JCheckBox getShowPasswordCheckBox() {
+		if (showPasswordCheckBox == null) {
+			showPasswordCheckBox = new JCheckBox();
+			showPasswordCheckBox.setBounds(15, 68, 221, 22);
+			showPasswordCheckBox.setText("Show password"); //$NON-NLS-1$
+			showPasswordCheckBox.setFont(new java.awt.Font("Dialog",
+					java.awt.Font.PLAIN, 12));
+			showPasswordCheckBox.setSelected(false);
+			showPasswordCheckBox
+					.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							// An echo character of 0 shows the text as typed; the
+							// value read by OK is the same either way.
+							if (showPasswordCheckBox.isSelected()) {
+								getPasswordField().setEchoChar((char) 0);
+							} else {
+								getPasswordField().setEchoChar(hiddenEchoChar);
+							}
+							// Return focus so the user can keep typing.
+							getPasswordField().requestFocusInWindow();
+						}
+					});
+		}
+		return showPasswordCheckBox;
 	}
 
 	/**
@@ -105,7 +150,7 @@
 	private JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton();
-			okButton.setBounds(40, 80, 70, 25);
+			okButton.setBounds(40, 100, 70, 25);
 			okButton.setText("Ok");
 			okButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN,
 					12));
@@ -132,7 +177,7 @@
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton();
-			cancelButton.setBounds(133, 80, 70, 25);
+			cancelButton.setBounds(133, 100, 70, 25);
 			cancelButton.setText("Cancel");
 			cancelButton.setFont(new java.awt.Font("Dialog",
 					java.awt.Font.PLAIN, 12));
